Choosing a collage, or finishing a download, currently rebinds every collage on the page, so every visible thumbnail is requested again just to move a selection frame or clear a progress mark. Starting a download also reloads the tapped thumbnail, and setting the page's list again reloads all of them. Thumbnails should load only when a collage first appears or its thumbnail address changes. Selection, progress and the download mark should update only on the collages concerned. When a new list is set, collages that stay should keep their picture, while others may animate in and out. An explicit refresh should still rebind everything.

The adapter treats every change as a change to everything. `setFrames`, `selectFrame` and `updateDownloadState` all call `notifyDataSetChanged()`, and the one binding method starts a Glide load with the `effect_0_thumb` placeholder before it sets the selection and the two marks. A change to a boolean on one collage therefore costs an image request for every visible collage. Glide's memory cache probably hides most of that, but when it misses, the placeholder appears again for a picture that was already on screen.

The click path is narrower but has the same flaw. It calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload, which is a full rebind of that item. With RecyclerView's default animator, a change without a payload also cross-fades two holders, so the thumbnail can blink just as its progress indicator appears. The position can also be `NO_POSITION` if the holder is no longer bound when the click arrives.

The real distinction is between the picture, which depends only on the thumbnail address, and the state, which is selection, progress and the download mark. I split the binding along that line. A full bind loads the picture and then calls `bindState`. A bind that carries a payload calls only `bindState`. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its picture, and the payload overload falls back to the ordinary one through `super`.

For state changes I look the collage up by id and notify its position with the `STATE` payload. Looking up by id suits all three callers, because `selectFrame` and `updateDownloadState` receive ids and the click handler has `frame.id`. It also removes the dependence on the holder's position. I notify every match instead of stopping at the first, because selection and progress are both decided by id. If a page ever held the same id twice, both items would show the change, as they do today for a selection.

Take a page with ids "a", "b" and "c", where "a" is selected and the user picks "c". At present `selectFrame` sets `selectedId` to "c" and rebinds all three, which makes three Glide requests. With the new lines it remembers "a", sets "c", and notifies positions 0 and 2 with `STATE`. Those two items update `isSelected`, "b" is not touched, and no image is requested. On the very first selection the previous id is null, which matches no collage, so only the chosen one is notified.

`setFrames` needs more care. Comparing the lists with `DiffUtil` by id is the natural fit, but `isDownloaded` is set in place on the `FrameCollage` objects, so the old and new lists may hold the same instance and a comparison of that flag would find no difference. I therefore report the contents of every retained collage as changed and let the payload decide the cost: `STATE` when the thumbnail address is equal, and null, meaning a full bind, when it differs. If "a" and "b" are replaced by "b" and "d", then "b" keeps its picture, "a" is removed and "d" is inserted with a load. The old list has to be copied first, because the payload is asked for while the updates are dispatched, after `frames` has been refilled.

The click listener belongs in the state half as well. It captures `frame`, and a new list may bring a new object with the same id. If only the full bind set the listener, a retained item would go on passing the old object to `onClick` and checking the old `isDownloaded`. Since every retained item goes through `bindState`, its listener always holds the current object.

I leave `refresh()` as a full `notifyDataSetChanged()`. The fragment calls it separately from the other updates, probably after something has changed outside the adapter, and an unconditional rebind is the right answer there. One visible consequence remains: `selectFrame` and `updateDownloadState` no longer happen to redraw unrelated collages. It still has to be checked that the fragment does not rely on that after altering other collages itself. If it does, `refresh()` is the call to use.

Tests should register an adapter data observer and pin down which positions are notified. Selecting "c" after "a" should report exactly those two, with a payload. A finished download should report one position and still call `onDone` afterwards, whether or not `completed` is true. Setting a list with a changed thumbnail address should report that item without a payload. A retained item given a new object should pass that new object to `onClick`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvetor.flowerframe.R
@@ -35,23 +36,26 @@
     }
 
     fun setFrames(list: List<FrameCollage>) {
+        val diff = DiffUtil.calculateDiff(FramesDiff(ArrayList(frames), list))
         frames.clear()
         frames.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun refresh() = notifyDataSetChanged()
 
     fun selectFrame(id: String, name: String) {
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        notifyStateChanged(previousId)
+        notifyStateChanged(id)
     }
 
     /** A download ended: the collage stops showing progress, and is marked on the device if it completed. */
     fun updateDownloadState(frameCollageId: String, url: String, name: String, completed: Boolean, onDone: () -> Unit) {
         downloading.remove(frameCollageId)
         if (completed) frames.find { TextUtils.equals(it.id, frameCollageId) }?.isDownloaded = true
-        notifyDataSetChanged()
+        notifyStateChanged(frameCollageId)
         onDone()
     }
 
@@ -60,9 +64,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val frame = frames[position]
-        Glide.with(context).load(frame.thumb.ifEmpty { frame.imageThumbUrl })
+        Glide.with(context).load(thumbUrl(frame))
             .placeholder(R.drawable.effect_0_thumb)
             .into(holder.image)
+        bindState(holder, frame)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, frames[position])
+        }
+    }
+
+    /** Binds everything but the thumbnail: the selection, the two marks and the click. */
+    private fun bindState(holder: ViewHolder, frame: FrameCollage) {
         holder.itemView.isSelected = TextUtils.equals(frame.id, selectedId)
         holder.progress.setVisibleIf(frame.id in downloading)
         holder.download.setVisibleIf(!frame.isDownloaded && frame.id !in downloading)
@@ -71,11 +88,44 @@
             if (frame.id in downloading) return@setOnClickListener
             if (!frame.isDownloaded) {
                 downloading.add(frame.id)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyStateChanged(frame.id)
             }
             onClick(frame)
         }
     }
 
     override fun getItemCount() = frames.size
+
+    private fun thumbUrl(frame: FrameCollage) = frame.thumb.ifEmpty { frame.imageThumbUrl }
+
+    /** Has the collage with this id bound again, without loading its thumbnail. */
+    private fun notifyStateChanged(id: String?) {
+        frames.forEachIndexed { index, frame ->
+            if (TextUtils.equals(frame.id, id)) notifyItemChanged(index, STATE)
+        }
+    }
+
+    /** Matches collages by id; one that stays loads its thumbnail again only if the address changed. */
+    private inner class FramesDiff(
+        private val old: List<FrameCollage>,
+        private val new: List<FrameCollage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            TextUtils.equals(old[oldItemPosition].id, new[newItemPosition].id)
+
+        // isDownloaded is set in place, so comparing it could miss a change: the state is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (thumbUrl(old[oldItemPosition]) == thumbUrl(new[newItemPosition])) STATE else null
+    }
+
+    private companion object {
+        /** Payload of a change that leaves the thumbnail as it is. */
+        val STATE = Any()
+    }
 }
